The splash fallback always picks its second network by swapping: after "tt" it asks gdt, after anything else it asks tt. An app that has only one of the two networks set up, or that wants a second try on the same network, has no way to steer this, so the fallback request may go to a network that cannot fill the slot. Callers should be able to fix the fallback network to tt or gdt when they build the loader, while loaders built the way they are today keep the current swap.

Today `startLoad` has a single rule. It compares the failed platform with "tt", ignoring case. On a match it chooses "__sdk__gdt", and in every other case, null included, it chooses "__sdk__tt". `loadAd` then fills the slot for that name and starts a non-preload request with the stored `timeout`. Nothing the caller passes in affects which network is chosen. The only inputs are the slot, the listener and the timeout. If an app has no gdt app id or unit configured, a tt failure still produces a gdt request that cannot succeed. If an app wants the same network to get one more timed attempt, there is no way to ask for it.

I want the caller to be able to name the fallback network when the loader is built. The failed platform arrives only through `startLoad(String plat)`, which overrides `AdLoadStrategy`, so I cannot add a parameter there without changing the interface and its other implementations. The slot carries the request details, but a fallback policy is a property of this loader, not of the ad slot, and putting it on the slot would leak into every other format. A constructor argument is the natural place. It sits next to `timeout`, which is already a per-loader setting passed through to the network loaders.

I add a four-argument constructor that takes the fallback platform as a short name, "tt" or "gdt", in any case. Those are the names callers already use for `plat`. Inside the loader I translate the short name into the matching "__sdk__" name once, at construction, and keep it in a new private field. That way `startLoad` only has to pick between the fixed name and the swap. A null argument means no fixed network, so the existing swap runs. The existing three-argument constructor delegates with null, and every current caller gets exactly the behaviour it gets today.

For an unknown name I throw an `IllegalArgumentException` from the constructor. The alternative would be to let `loadAd` send anything that is not "__sdk__gdt" to tt. That would quietly turn a typo such as "gtd" into a tt request, which is the kind of silent surprise this option is meant to remove. Failing at construction puts the mistake where it was made, before any ad request goes out.

When a fixed network is set, `startLoad` uses it whatever the failed platform was. This includes the case where the fixed network is the one that just failed. I treat that as a deliberate single retry on that network, not as something to guard against. `requested` is still set before anything else, so `isDone` stays true from the first `startLoad` on, as it is now. `plat` is still handed to `loadAd` as `result` unchanged. The null checks on slot and listener in `loadAd` are untouched, so a missing listener still makes the call do nothing.

Here are two examples. With the old constructor, `startLoad("TT")` chooses "__sdk__gdt" and `startLoad(null)` chooses "__sdk__tt", both before and after. With `new SplashAdLoader(slot, listener, 3000, "tt")`, `startLoad("TT")` now chooses "__sdk__tt" and asks tt again, where the swap would have gone to gdt. With the fallback set to "GDT", `startLoad(null)` chooses "__sdk__gdt" instead of "__sdk__tt".

The header comment describes the swap as the only rule, and the comment in `startLoad` says the same. Both become incomplete, so I reword them to say that the swap applies only when no network was fixed at construction. The new field and constructor get short doc comments that state the accepted values and the exception.

A test should build the loader with null, "tt", "Tt", "gdt" and "GDT" and check which network `startLoad` reaches for failed platforms "tt", "gdt" and null. It should also confirm that "gtd" makes the constructor throw, and that the three-argument constructor still sends "tt" to gdt and everything else to tt. Callers that keep using the three-argument form need no change.

@@ -1,8 +1,9 @@
 /*
  * Gives a splash slot one fallback request after a first platform did not deliver, with a time
- * limit handed to the network loader. startLoad turns "tt" in any case into the gdt name and
- * anything else into the tt name. loadAd then fills the slot for that network and starts a
- * non-preload load. isDone reads true from the first startLoad on.
+ * limit handed to the network loader. Unless a fallback network was fixed at construction,
+ * startLoad turns "tt" in any case into the gdt name and anything else into the tt name. loadAd
+ * then fills the slot for that network and starts a non-preload load. isDone reads true from the
+ * first startLoad on.
  */
 package com.lannevel.union.sdk.backup;
 
@@ -25,11 +26,36 @@
      * Passed unchanged to both the gdt and the tt splash loaders.
      */
     private long timeout;
+    /**
+     * Network name ("__sdk__tt" or "__sdk__gdt") chosen by the caller, or null to fall back to the
+     * network opposite to the one that failed.
+     */
+    private String fixedAdPlat;
 
     public SplashAdLoader(UnionAdSlot slot, UnionSplashAd.UnionSplashAdListener listener, long timeout) {
+        this(slot, listener, timeout, null);
+    }
+
+    /**
+     * @param fallbackPlat "tt" or "gdt" in any case to always fall back to that network, even when
+     *                     it is the one that failed, or null to fall back to gdt after tt and to tt
+     *                     after anything else
+     * @throws IllegalArgumentException if fallbackPlat is neither null, "tt" nor "gdt"
+     */
+    public SplashAdLoader(UnionAdSlot slot, UnionSplashAd.UnionSplashAdListener listener, long timeout,
+                          String fallbackPlat) {
         this.slot = slot;
         this.listener = listener;
         this.timeout = timeout;
+        if (fallbackPlat == null) {
+            this.fixedAdPlat = null;
+        } else if ("tt".equalsIgnoreCase(fallbackPlat)) {
+            this.fixedAdPlat = "__sdk__tt";
+        } else if ("gdt".equalsIgnoreCase(fallbackPlat)) {
+            this.fixedAdPlat = "__sdk__gdt";
+        } else {
+            throw new IllegalArgumentException("Unsupported fallback platform: " + fallbackPlat);
+        }
     }
 
     @Override
@@ -37,9 +63,12 @@
         // Set before loadAd, so isDone is true even when a missing slot or listener makes loadAd
         // do nothing.
         requested = true;
-        // Fall back to gdt when tt was used, otherwise to tt
+        // Use the network fixed at construction if any; otherwise fall back to gdt when tt was
+        // used, and to tt in every other case
         String adPlat = "tt";
-        if (adPlat.equalsIgnoreCase(plat)) {
+        if (fixedAdPlat != null) {
+            adPlat = fixedAdPlat;
+        } else if (adPlat.equalsIgnoreCase(plat)) {
             adPlat = "__sdk__gdt";
         } else {
             adPlat = "__sdk__tt";
